The firmware upload in the HiSilicon updater has two transfer switches that callers cannot reach. Whether the file's trailing line end is trimmed depends only on whether the camera matches "HYT", and the raw input-stream mode is always off. To fix a camera that needs the other setting, someone has to edit the updater. Callers should be able to choose both per updater instance before calling updateDev, for example with `setRemoveFileTailLineEnd` and `setUseInputStreamRaw`. An instance left untouched must upload exactly as it does today.

Today `uploadDevFw` computes its two transfer flags inline, just before calling `fwUploader.uploadFileRaw`. `removeFileTailLineEnd` is `OemUtils.isSpIn(cam, "HYT")` and `useInputStreamRaw` is the literal `false`. The comment above them says so plainly. Nothing from outside the method feeds into either value. The only entry point is `updateDev(cam, theVersion, listener)`, and `UpdateService` builds a fresh `HisiJingShiUpdater` each time and calls it with those three arguments.

The need is configurability, not a bug. A camera that wants the trailing line end trimmed but does not match "HYT", or one that wants it kept even though it matches, cannot be handled without changing this class. The same goes for the raw input-stream mode. `uploadFileRaw` already accepts both booleans, so the gap lies only in how this class picks the values it passes.

I considered adding parameters to `updateDev`. That would force an overload or break the existing call in `UpdateService`. Instance state fits better. The class already keeps per-instance state in `fwUploader`, and callers create an instance right before using it. So I will add two fields with public setters that return `this`, so a caller can chain `new HisiJingShiUpdater().setUseInputStreamRaw(true).updateDev(...)`. The existing call keeps compiling and keeps its current behaviour.

The two flags need different shapes. For the tail line end, the current value depends on the camera, so a plain boolean default would lose the "HYT" rule. I will use a nullable `Boolean removeTailLineEndOverride`. Null means "use the OemUtils match", and true or false forces the result for every camera this instance uploads to. The public setter is `setRemoveFileTailLineEnd(Boolean)`, and passing null restores the automatic rule. The raw input-stream mode has a fixed default of false, so a primitive `boolean useInputStreamRaw` initialised to false is enough, set through `setUseInputStreamRaw(boolean)`.

Inside `uploadDevFw`, the local `removeFileTailLineEnd` becomes `null != removeTailLineEndOverride ? removeTailLineEndOverride : OemUtils.isSpIn(cam, "HYT")`. The null check comes first, so the Boolean is only unboxed when it is non-null, which avoids a NullPointerException. The local `useInputStreamRaw` now reads `this.useInputStreamRaw`. I keep the local's name, and with it the argument order of the `uploadFileRaw` call, so the call line itself stays the same. I will also log the raw-mode value next to the existing `removeFileTailLineEnd` log line. Once the value can vary, a verbose trace that shows only one of the two flags would mislead whoever reads it.

Two examples. Take a camera that OemUtils matches as "HYT", with no setter called. Today the values are removeFileTailLineEnd=true and useInputStreamRaw=false, and afterwards they are still true and false. Now call `setRemoveFileTailLineEnd(false)` and `setUseInputStreamRaw(true)` on the same instance. The same camera is then uploaded with false and true, and the log shows "removeFileTailLineEnd:false" and "useInputStreamRaw:true". For a camera that does not match "HYT", an instance with `setRemoveFileTailLineEnd(true)` passes true, where today it can only pass false.

Several things must not move. The check-upgrade request in `updateDev`, its URL, the fault handling with code 2, and the early returns with codes 1 and 3 all come before the flags matter or ignore them entirely. The listener wrapper with its `isUploadCompleted` handling is untouched. The settings only affect what goes into `uploadFileRaw`, and that happens only after the camera has accepted the check request, so a faulted reply never consults them. The settings persist across uploads from the same instance, like `fwUploader`. That is worth stating in the setter comments so nobody expects them to reset after one call.

Several comments need mending. The comment above the flags claims the raw mode "is always off here" and that trimming happens "only when OemUtils matches". With the change, both statements hold only while no override is set, so I will reword it. The class header says nothing about tuning, so I will add a sentence saying the transfer can be adjusted per instance and that untouched instances behave as before. `updateDev` gets a short Javadoc noting that the upload uses the instance's settings.

I also considered tying the raw mode to a device rule, the way `DeviceRules.isSamoonAkeeyo` is used for completion. But there is no evidence of which cameras need it, and guessing a rule would change behaviour for existing devices. An explicit opt-in is safer and leaves the default intact.

A test should pin down the default path first. With no setters called, `uploadFileRaw` must receive `OemUtils.isSpIn(cam, "HYT")` and false, for both a matching and a non-matching camera. Then it should check that each override wins over the "HYT" match in both directions. It should check that passing null to `setRemoveFileTailLineEnd` brings back the automatic rule. It should check that the chained setters return the same instance. Finally, it should check that a faulted check-upgrade reply still reports code 2 and never reaches the uploader, whatever the settings are.

@@ -5,7 +5,8 @@
  * HisnetParser, leads to uploadDevFw, which sends the file through a FileUploader to the URL that
  * the camera module's device router supplies. Errors before or during the upload go to the
  * listener and make updateDev return false; true only means the upload call returned without
- * throwing.
+ * throwing. How the file body is sent can be tuned per instance before calling updateDev; an
+ * instance left untouched uploads exactly as before.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -43,6 +44,18 @@
     private FileUploader fwUploader;
 
     /**
+     * When set, decides whether the file's trailing line end is removed before upload, in place of
+     * the OemUtils "HYT" match. Null keeps that match. Applies to every upload from this instance.
+     */
+    private Boolean removeTailLineEndOverride = null;
+
+    /**
+     * Passed to FileUploader.uploadFileRaw as its raw input-stream mode. Off unless a caller turns
+     * it on; applies to every upload from this instance.
+     */
+    private boolean useInputStreamRaw = false;
+
+    /**
      * Reports to upListener and returns false when the local file is missing (code 1) or no device
      * router is set (code 3); otherwise it returns whatever FileUploader.uploadFileRaw returns.
      * The name sent to the camera comes from the version's download path, not its local path.
@@ -67,16 +80,24 @@
         String uploadUrl = deviceRouter.getUploadUrl(cam, theVersion);
         String fwFileName = FileUtils2.getFileName(theVersion.downloadPath);
 
-        // The file's trailing line end is removed only when OemUtils matches this camera against
-        // "HYT"; the raw input-stream mode is always off here.
-        boolean removeFileTailLineEnd = OemUtils.isSpIn(cam, "HYT");
-        boolean useInputStreamRaw = false;
+        // Unless a caller has overridden it, the file's trailing line end is removed only when
+        // OemUtils matches this camera against "HYT"; the raw input-stream mode is off unless a
+        // caller has turned it on.
+        boolean removeFileTailLineEnd = null != removeTailLineEndOverride
+                ? removeTailLineEndOverride
+                : OemUtils.isSpIn(cam, "HYT");
+        boolean useInputStreamRaw = this.useInputStreamRaw;
         Logger.logVerbose(TAG, "uploadUrl:" + uploadUrl);
         Logger.logVerbose(TAG, "fileName:" + fwFileName);
         Logger.logVerbose(TAG, "removeFileTailLineEnd:" + removeFileTailLineEnd);
+        Logger.logVerbose(TAG, "useInputStreamRaw:" + useInputStreamRaw);
         return fwUploader.uploadFileRaw(uploadUrl, fwFileName, fwFile, useInputStreamRaw, removeFileTailLineEnd, upListener);
     }
 
+    /**
+     * Puts the camera into upgrade mode and uploads the firmware, using this instance's transfer
+     * settings from setRemoveFileTailLineEnd and setUseInputStreamRaw.
+     */
     public boolean updateDev(final Device cam, final Version theVersion, final UpdateListener updateProgressListener) {
         Logger.logVerbose(TAG, theVersion.toString());
         HisnetParser jsResultVisitor = new HisnetParser();
@@ -152,4 +173,22 @@
         return true;
     }
 
+    /**
+     * Forces the removal of the firmware file's trailing line end on (true) or off (false) for
+     * every later upload from this instance; null goes back to the OemUtils "HYT" match.
+     */
+    public HisiJingShiUpdater setRemoveFileTailLineEnd(Boolean remove) {
+        this.removeTailLineEndOverride = remove;
+        return this;
+    }
+
+    /**
+     * Turns FileUploader's raw input-stream mode on or off for every later upload from this
+     * instance.
+     */
+    public HisiJingShiUpdater setUseInputStreamRaw(boolean useRaw) {
+        this.useInputStreamRaw = useRaw;
+        return this;
+    }
+
 }
